A contact group can sit below another group, but all it carries is its parent's id. Anything that needs the parent group itself, the groups directly below, the chain up to the top, or a readable path of names has to work that out alone. Nothing tells whether moving a group would put it beneath itself either. We want a group to answer these questions when handed the full collection of groups, and to stay safe when the data holds a missing parent or a loop. Existing accessors and copies must behave as they do today.

The parent link is one string. `getParentId` returns it and `setParentId` stores whatever it is given, with no check and no help in following it. That suits a field the comment above it calls redundant storage, but it leaves the tree implied. A group knows the id it hangs from and can say nothing about the group behind that id.

The need is real in this program. The group detail pane sets a child's parent id from another group's id, the group editor carries the parent id over, and the group list builds item keys from a group and its child group. Each of them deals with nesting, and none can ask the group itself about it.

Take three groups: Work with id "1" and no parent, Sales with id "2" and parent "1", and North with id "3" and parent "2". Today North answers "2" from `getParentId`, and that is the end of it. To show where North belongs, a caller has to search for "2", read its parent, search for "1", collect the names and reverse them. With the new behaviour, `buildPath` on North with those three groups and "/" as separator returns "Work/Sales/North".

The second half of the need is moving. Calling `setParentId("3")` on Work is accepted today without a word, and then "1" points to "3", "3" to "2" and "2" back to "1". Any simple walk up the parents never ends. I want a question that can be asked first: `canMoveTo` on Work with North as target finds Work among North's ancestors and answers false. Moving North directly below Work answers true, because Work has no ancestors and a different id.

I leave `setParentId` itself alone. It sees only a string, so it cannot detect a loop longer than one step, and throwing there could break loading of data that is already odd. The check therefore sits beside the setter as an advisory answer, and callers decide what to do with a refusal.

The other design I consider is to hold real references: a parent field and a list of children on each group. That would have to be kept in step with the id on every change, copied sensibly, and kept out of whatever writes groups out. Asking for the flat collection as an argument avoids all of it. The group gains no state, and the answers always reflect the ids as they stand at the moment of the call.

Everything rests on one rule, `isChildOf`. It holds when the group has a parent id, that id is not its own, and it equals the other group's id. `findParent` returns the first group in the collection that satisfies the rule, and `findChildren` applies it in the other direction, keeping the collection's order. Because a single method decides what a link is, the upward and downward views cannot disagree about a particular pair of groups.

Null and empty parent ids both count as top level. I cannot be sure an empty string ever occurs, but a converter that reads optional text could well produce one, and treating it as the id of some group would be wrong. `hasParent` only says that a parent id is set. It does not promise that the parent exists, which its comment should state, since the two differ for orphaned groups.

An orphan needs a defined answer. If North's parent id is "9" and no group has that id, `findParent` returns null, the ancestor list is empty and the path is simply "North". That seems kinder to a view than an exception. A group that names itself as parent behaves the same way, because the child rule excludes its own id.

Longer loops need a guard in `findAncestors`. It remembers the ids already met, starting with the group's own, and stops when one comes up again. With the looped data above, North still yields Sales and then Work, and the walk stops when Work leads back to "3". Ids are the right thing to remember rather than object references: the caller may hold a full copy of a group while the collection holds another instance with the same id, and an identity test would miss the match.

Groups without an id matter too, since `copyNew` sets the id to null. Such a group has no children, because no parent id equals null, yet it may be placed below any group that has an id. As a target, a group without an id is refused: there is nothing a child could point at. A null target stands for the top level and is always allowed. `copyNew` also clears the parent id, so its result counts as top level until a parent is set, and I want its comment to say so.

Names can be null as well. `buildPath` uses an empty part for them, so the word "null" never ends up in a path and the number of levels stays readable. The separator is left to the caller, as a tooltip and a search key probably want different ones. Each step up scans the collection once, so a path costs roughly depth times the number of groups, which should be fine for a contact list; an index by id can follow if a caller turns out to ask in bulk.

Two compatibility points deserve a check. The class is Serializable, and the default version id takes public methods into account, so if serialized groups are kept across program versions without a fixed id, that has to be settled first. It is probably not the case, as the converters read and write individual values by key. The new questions also avoid the no-argument get and is forms, so a writer that follows bean properties should not pick them up, and there is no new field for one that follows fields.

A test should pin the three-level example: the path, the ancestors nearest first, and the children in collection order. It should then cover the orphan, the self-parent and the three-group loop, each of which must return rather than hang. For moves it should assert refusal for the group itself, for a grandchild and for a target without an id, and acceptance for a sibling and for null. One case using `copyFull` as the asking group would confirm that ids and not instances decide.

@@ -3,13 +3,20 @@
  * dates and clones each relation, so the copy and the original do not share them. copyFull wraps
  * clone and returns null on failure. copyNew builds on copyFull and clears the ids, timestamps and
  * parentId, giving a copy with no identity.
+ *
+ * Groups form a tree through parentId. Given the flat collection of all groups, a group finds its
+ * parent, children, ancestors and path in it, and tells whether it may move below another group.
+ * These methods only read the ids; they keep no references between groups.
  */
 package com.dordenia.app.contacts.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsGroup implements Serializable,Cloneable {
 	
@@ -31,6 +38,9 @@
 	private String moreFields;
 	
 	//冗余字段存储
+	/**
+	 * Id of the group this one sits below; null or empty means top level.
+	 */
 	private String parentId;
 	
 	public String getSNO() {
@@ -63,6 +73,19 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Names from the topmost ancestor down to this group, joined by the separator. A group
+	 * without a name gives an empty part.
+	 */
+	public String buildPath(Collection<ContactsGroup> groups, String separator) {
+		StringBuilder path = new StringBuilder();
+		List<ContactsGroup> ancestors = findAncestors(groups);
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			String ancestorName = ancestors.get(i).name;
+			path.append(ancestorName == null ? "" : ancestorName).append(separator);
+		}
+		return path.append(name == null ? "" : name).toString();
+	}
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -80,6 +103,29 @@
 	}
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+	/**
+	 * Only tells that a parent id is set, not that the parent still exists.
+	 */
+	public boolean hasParent() {
+		return parentId != null && parentId.length() > 0;
+	}
+	/**
+	 * True for a direct child only. A group that names itself as parent is nobody's child.
+	 */
+	public boolean isChildOf(ContactsGroup group) {
+		return hasParent() && !parentId.equals(id) && parentId.equals(group.id);
+	}
+	/**
+	 * Returns null for a top-level group and when the parent is not in the collection.
+	 */
+	public ContactsGroup findParent(Collection<ContactsGroup> groups) {
+		for (ContactsGroup group : groups) {
+			if (isChildOf(group)) {
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -117,7 +163,8 @@
 	
 	/**
 	 * The group id and each relation's id and groupId are cleared, so the copy holds no link to
-	 * the original group's keys.
+	 * the original group's keys. The parentId is cleared too, so the copy counts as top level
+	 * until a parent is set.
 	 */
 	public ContactsGroup copyNew(){
 	    ContactsGroup copy = copyFull();
@@ -141,4 +188,53 @@
 	    return copy;
 	}
 	
+	/**
+	 * Direct children of this group, in the order of the given collection.
+	 */
+	public List<ContactsGroup> findChildren(Collection<ContactsGroup> groups) {
+		List<ContactsGroup> children = new ArrayList<ContactsGroup>();
+		for (ContactsGroup group : groups) {
+			if (group.isChildOf(this)) {
+				children.add(group);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Parent, grandparent and so on, nearest first. Stops at a missing parent, and at the first
+	 * id met twice, so a loop in the data does not hang the caller.
+	 */
+	public List<ContactsGroup> findAncestors(Collection<ContactsGroup> groups) {
+		List<ContactsGroup> ancestors = new ArrayList<ContactsGroup>();
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(id);
+		
+		ContactsGroup parent = findParent(groups);
+		while (parent != null && visitedIds.add(parent.id)) {
+			ancestors.add(parent);
+			parent = parent.findParent(groups);
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Whether this group may be placed below the target; a null target means the top level.
+	 * Refused for the group itself, for any group beneath it, and for a target without an id.
+	 */
+	public boolean canMoveTo(ContactsGroup target, Collection<ContactsGroup> groups) {
+		if (target == null) {
+			return true;
+		}
+		if (target.id == null || target.id.equals(id)) {
+			return false;
+		}
+		for (ContactsGroup ancestor : target.findAncestors(groups)) {
+			if (ancestor.id.equals(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
